An order response does not know what it was requested with. The auto-subscription flag on a parsed response is always false until the caller copies it over by hand, and the pay type and charge id exist only on the request. Code that receives just the response can therefore mistake a subscription order for a one-off, or fail to tell which channel was chosen. A parsed response should carry all three values from its request and let callers read them. The JSON sent to and read from the server must stay as it is, and an empty reply must still parse to null.

The present dePackage in ChargeRequest does one thing: it hands the reply text to Gson and returns whatever comes out. Nothing of the request reaches the result, although the method runs on the request object and has its fields at hand. The comments admit as much. The file header tells a caller that needs the flag on the response to copy it across with setAutoSubs, and the comment on the response field says it stays false until that setter is called.

That is an easy step to miss, and missing it is silent. A boolean that nobody copied looks exactly like a boolean that is truly false, so a subscription order reads as an ordinary one. The pay type and charge id are worse off, because the response has nowhere to put them. LogicPaymentManager takes a ChargeRequest under "req" and a PaymentOrderResponse under "resp" out of a bundle, so the two objects travel side by side there, and any code further on that is given only the order has lost the request half.

Take a request with payType "card", chargeId "c42" and the auto flag set to true, and a reply of {"id":"o1","amount":600}. Under the present lines dePackage yields an order with id "o1" and amount 600, whose isAutoSubs() gives false, and there is no way to ask it about "card" or "c42". Under the new lines the same call yields the same id and amount, isAutoSubs() gives true, getPayType() gives "card" and getChargeId() gives "c42".

The copy belongs in dePackage because that is the one spot where the request and its freshly parsed reply are both certain to be in scope. Leaving it to callers is the arrangement that exists now, and extending it would mean three values to remember instead of one. Giving the response a reference to the whole ChargeRequest would also work, but it would tie the lifetime of the two objects together and expose setters on something that should be settled by then. Three plain values are enough.

I keep the two new fields on the response transient, like the flag. If they were ordinary fields, Gson would fill them from any reply key that happened to share the name, and the Java serialized form of the response would gain members. Neither is wanted, since these are local facts about the request and not something the server reports. With transient, a reply containing "payType":"other" is still ignored for that key, as it is today, and the value comes from the request alone.

The cost of transient is that a response which really goes through Java serialization comes back with the flag false and both strings null. That is already the case for the flag, and the field comment says so. Whether the bundle holding "resp" is ever flattened and rebuilt, and not simply passed along in memory, still has to be checked. If it is, callers there have to take the values from the request as before. I spell the limitation out in the comment so nobody takes null to mean that the request had no pay type.

The null case needs care. Gson returns null for an empty string and for the JSON literal null, and the present code passes that null straight back. Writing onto the result without looking would turn a quiet null into a NullPointerException, so the copy happens only when an order was actually parsed. Malformed JSON still throws from fromJson before the copy is reached, so that behaviour does not move either.

The new values get getters but no setters. They are meant to mirror the request, and because ChargeRequest and PaymentOrderResponse are nested in the same outer class, dePackage can assign the private fields directly. The existing setAutoSubs stays, so a caller that still copies the flag by hand compiles and ends up with the same value. The visible difference is for a caller that sets the flag on the request and never copied it: its response now reports true, which is the point.

One subtlety is timing. The copy takes the request's values at the moment the reply is parsed, not when the body was sent. If someone reuses one ChargeRequest for a second order before the first reply arrives, the first response picks up the later values. LogicPaymentManager creates a request with new, so this is probably theoretical, and taking a snapshot at send time would put a side effect into building the body for little gain.

Several comments become false and have to follow: the header's advice to copy by hand, the statement about when the response flag stays false, and the remark that the request's flag only rides along on that object. A test should pin the "card" and "c42" example with the flag both true and false, a reply that carries its own payType key, an empty reply still giving null, and a request body that contains no auto flag.

@@ -2,8 +2,9 @@
  * Groups the data types of the order-creation flow. The caller fills ChargeRequest, and Gson
  * serializes it for the create-order URL. Its dePackage parses the reply into
  * PaymentOrderResponse, whose meta member holds a PayParams of channel fields. Neither isAutoSubs
- * flag crosses the wire, so a caller that needs the flag on the response must copy it across with
- * setAutoSubs.
+ * flag crosses the wire, so dePackage copies it from the request onto the parsed response, along
+ * with the pay type and the charge id that the order was requested with. These copies live in
+ * memory only: Java serialization of the response drops them.
  */
 package com.lorrarel.tik.logic.api.payment;
 
@@ -48,14 +49,30 @@
 		private PayParams meta;
 		/**
 		 * Transient: Gson never reads it from JSON and Java serialization does not keep it; it
-		 * stays false until setAutoSubs is called.
+		 * stays false until ChargeRequest.dePackage copies the request's flag or setAutoSubs is
+		 * called.
 		 */
 		private transient boolean isAutoSubs;
+		/**
+		 * What the order was requested with, filled by ChargeRequest.dePackage. Transient as well,
+		 * so a reply key of the same name is ignored, and both are null again after Java
+		 * serialization. They have getters but no setters.
+		 */
+		private transient String payType;
+		private transient String chargeId;
 
 		public int getAmount() {
 			return amount;
 		}
 
+		/**
+		 * The charge id of the request this order answers, or null if it was not parsed by
+		 * ChargeRequest.dePackage.
+		 */
+		public String getChargeId() {
+			return chargeId;
+		}
+
 		public String getCurrency() {
 			return currency;
 		}
@@ -78,6 +95,14 @@
 
 		public String getOrder_no() {
 			return order_no;
+		}
+
+		/**
+		 * The pay type of the request this order answers, or null if it was not parsed by
+		 * ChargeRequest.dePackage.
+		 */
+		public String getPayType() {
+			return payType;
 		}
 
 		public int getPkg_id() {
@@ -413,7 +438,8 @@
 		private String userId;
 		
 		/**
-		 * Transient, so it is kept out of the JSON body and only rides along on this object.
+		 * Transient, so it is kept out of the JSON body; dePackage copies it onto the parsed
+		 * response.
 		 */
 		private transient boolean isAutoSubs;
 
@@ -421,11 +447,22 @@
 			setCommandId(114);
 		}
 
+		/**
+		 * Parses the reply and copies the auto-subscription flag, pay type and charge id of this
+		 * request onto it, with the values they have at the time of this call.
+		 */
 		@Override
 		public Object dePackage(String response) {
 			Gson gson = new Gson();
+			PaymentOrderResponse order = gson.fromJson(response, PaymentOrderResponse.class);
+			// Gson gives null for an empty reply; there is nothing to copy onto then.
+			if (order != null) {
+				order.setAutoSubs(isAutoSubs);
+				order.payType = payType;
+				order.chargeId = chargeId;
+			}
 			// Returned as Object; cast it to PaymentOrderResponse to read the order fields.
-			return gson.fromJson(response, PaymentOrderResponse.class);
+			return order;
 		}
 
 		public String getChargeId() {
